VoiceLineView cannot be cleared between recordings. When a new recording starts in the same popup, the old rectangles, the raised wave height and the scroll position carry over. Callers need a way to return the view to its initial, idle look.

The view keeps its animation state in several fields: `lineHeight`, `targetVolume`, `volumeRising`, `phase`, `lastPhaseTime`, `scrollOffset` and the `rects` list. Only `setVolume` is public, and it can only push the level up. It sets `volumeRising` and a new `targetVolume` when the input passes the threshold. Only the frame loop brings `lineHeight` and `volumeRising` back to their declared values, by decay; nothing restores the other fields. The Javadoc on `scrollOffset` even says it is never reset. A caller such as the recording popup, which holds a `voiceLineView`, therefore cannot start a fresh session cleanly. The stored rectangles from the last session keep drifting across, and a wave that was high can still be decaying when the new recording begins.

I want a public `reset()` that puts the animated fields back to their field defaults. That means `lineHeight` 10, `targetVolume` 1, `volumeRising` false, `phase` 0, `lastPhaseTime` 0 and `scrollOffset` 50, with the `rects` list emptied if it exists. I clear the list rather than setting it to null, because `onDraw` probably creates it lazily and either way would work, but clearing keeps the existing object. Setting `lastPhaseTime` to 0 matters in wave mode. The timer check treats 0 as "update now", so the first frame after a reset advances at once instead of waiting out the old interval.

I deliberately do not call `invalidate()` from `reset()`. `onDraw` already keeps itself running, with `postInvalidateDelayed(30)` in rectangle mode and `invalidate()` in wave mode. An extra invalidate in rectangle mode would start a second chain of delayed frames, and each reset would speed up the scroll. The running loop picks up the cleared state on its next frame. Because `rects` and the other fields are read in `onDraw`, `reset()` should be called on the UI thread. I say so in its comment. The comment on `scrollOffset` has to change, since it would no longer be true that it is never reset.

For example, suppose a session ends with `lineHeight` at 70, `scrollOffset` at some large value and a full list of rectangles. Today the next session starts from exactly that state. After `reset()`, the list is empty, the height is 10 and the offset is 50, as at construction. A test should pin down that `reset()` on a freshly constructed view changes nothing, and that a `setVolume` followed by `reset()` leaves `volumeRising` false.

@@ -53,7 +53,7 @@
     private int step = 1;//步差
     private float targetVolume = 1;//电压还原
     /**
-     * Grows by 6 px each rectangle-mode frame and is never reset.
+     * Grows by 6 px each rectangle-mode frame; reset() puts it back to 50.
      */
     private long scrollOffset = 50;//偏移量
 
@@ -286,4 +286,19 @@
             targetVolume = getHeight() * volume / 2 / maxVolume;
         }
     }
+
+    // 重置为初始状态（需在 UI 线程调用）
+    // No invalidate here: the frame loop already running in onDraw picks up the cleared state,
+    // and an extra call would start a second chain of delayed frames in rectangle mode.
+    public void reset() {
+        volumeRising = false;
+        targetVolume = 1;
+        lineHeight = 10;
+        phase = 0;
+        lastPhaseTime = 0;
+        scrollOffset = 50;
+        if (rects != null) {
+            rects.clear();
+        }
+    }
 }
